The start-training screen tests only exercise a planned schedule saved as type E. The shared insert helper always saves type E, so no test can set up an internal schedule. That leaves untested the path where a type I schedule is chosen, and we never check that its type survives into the running training. I want the helpers to be able to save a training of either type. I also want a test that starts an internal schedule end to end, checking the switch, the saved type and the saved trainee. Existing callers of the helpers must behave as they do today.

Today the test class has two cases. The scheduled one inserts two planned trainings with `insert("InsertTrainingSchedule", ...)` and picks "Torque Tools" from the auto_fromschedule box. It asserts that the mySwitch text reads "External" and that GetTrainingsNotEnded reports TrainingType "E". The ad hoc one types a title, leaves the switch alone and checks that the running training comes back as "I". Between them, one combination is never covered: a schedule saved as internal and then started.

The cause is the helper. `insert` builds its header with a hard-wired `.put("TrainingType", "E")`, and its comment says so: fixed values for the date, line, trainer and type E. Only the title and the method vary. Any test wanting an internal schedule would have to copy the whole JSON building. That includes the one-element wrapper array and the two string arguments sent to InsertData. Duplicating that is exactly what the shared helper exists to avoid.

I will give the helper a training type choice. `insert` is called from several other test classes, always as method, title and then employee codes, e.g. `StartTrainingTest.insert("InsertTrainingStart", "Torque Tools", "E1001")`. Its signature and its saved type have to stay as they are. So I keep `insert` with the same parameters and make it delegate to a new `insertOfType(method, type, title, empCodes...)` that takes the type explicitly. `insert` passes "E", so every existing caller still sends the very same header.

I deliberately do not add a second `insert` with an extra String parameter. With varargs, `insert(String, String, String...)` and `insert(String, String, String, String...)` would both match a call like `insert("InsertTrainingSchedule", "Torque Tools", "E1001")`. That risks an ambiguity error, or worse, quietly binding an employee code as the title. A distinct name avoids both, and the call site reads clearly: `insertOfType("InsertTrainingSchedule", "I", "Torque Tools", "E1003")`.

Here is what the request looks like with an example. `insert("InsertTrainingSchedule", "Torque Tools", "E1001", "E1002")` sends a pStrJSON header of TrainingId 0, SchdDate "24/12/2026 9:30:00", StoreCode "ASSY-L1", TrainerName "Asha Kulkarni" and TrainingType "E". The pStrEmpJSON is `[{"EmpCode":"E1001"},{"EmpCode":"E1002"}]`. That holds before and after the change. `insertOfType("InsertTrainingSchedule", "I", "Torque Tools", "E1003")` sends the same fixed fields with TrainingType "I" and an employee array of `[{"EmpCode":"E1003"}]`. That request simply cannot be made from the current helper.

The new test repeats the schedule-picking dance of the first test. It waits for the adapter to be set after the background load, focuses and types a prefix, then waits until exactly one suggestion remains. Next it shows the dropdown, idles the main looper so the popup list exists, and selects and completes row 0. Copying nine lines of that is fragile. If the picking mechanics ever need adjusting, two copies would drift apart. So I move that sequence into a static `pick(StartTraningActivity start, String prefix)` helper next to `sign`. The first test then calls `pick(start, "To")`. The explanatory comments about why each step is needed move with the code into the helper. The comment about "To" narrowing the list to Torque Tools stays at the call site, where the data is inserted.

That refactor must not loosen the first test. The helper keeps both `idleUntil` waits, including the one requiring the suggestion count to be exactly 1, so a prefix matching both schedules still fails there. All the field assertions after the pick stay in the test itself. The `AutoCompleteTextView` import remains in use inside the helper.

The ad hoc test also spells out the GetAssyEmployeesForTrainingSign lookup inline: an empty pStrDutyDate and the running training's id as pIntTrainingId. The new test wants to confirm its one trainee was saved as well. So I lift that call into a `trainees(int trainingId)` helper that returns the parsed Data array. The ad hoc test uses it with no change in what it sends. The comment above it, about an empty duty date and only the running training's id, stays true because the helper sends exactly that. A local variable named `trainees` next to a method of the same name is legal in Java, so the following assertions on `trainees.length()` and on the first FullName do not need touching.

The new test inserts "Line Safety" as before, through the type E `insert`, and inserts "Torque Tools" as type I for employee E1003. The prefix "To" then still yields a single suggestion. It logs in, opens the start screen and picks "Torque Tools". It checks that the title, display date and trainer name come from the schedule and that the title field is disabled, as in the first test. For the switch I assert that its text is not "External". I do not assert a specific internal label, because the label for a type I schedule never appears in any assertion here. Asserting a guessed string would make the test depend on text the test file has no evidence for. The hard check on the type comes at the end, from the service.

The signature step is kept short in the new test: open the dialog, draw the stroke with `sign`, save, and expect "SIGNATURE DONE". The enabling and clearing behaviour of getsign is already pinned by the first test. Repeating it adds no coverage.

On the employee list the schedule's own employee should be the only row, so I assert a count of 1. I tap row 0 and check txt_ActualEmpVal reads "1", as the ad hoc test does after its single tap. Then I submit and expect TraineeSignatureActivity. Afterwards GetTrainingSchedules should list Line Safety first, mirroring the first test's expectation after a started schedule. GetTrainingsNotEnded should report Torque Tools with TrainingType "I". That is the key assertion: the internal type must carry over from the schedule exactly as the external type does in the first test. Finally `trainees(running.getInt("TrainingId"))` should hold one entry.

I do not assert the trainee's name for E1003. The only name this file ties to an employee is the one for list row 3 in the ad hoc test, and guessing the mapping for E1003 would be unfounded. The count is enough to show the chosen trainee was stored against the running training.

Finally, the comments need care. The insert comment claiming fixed type E becomes false for the new method, so it now says the date, line and trainer are fixed and that the title, type and method vary. The javadoc on `insert` now says it saves type E. The file's opening comment, which describes the shared data, insert and sign helpers, gains a sentence saying that planned trainings can be saved with either type, so both kinds of schedule are started.

@@ -4,7 +4,8 @@
  * signature before the employee list opens. Both then submit from StartManpowerListActivity to
  * TraineeSignatureActivity. Results are checked by reading GetTrainingSchedules,
  * GetTrainingsNotEnded and the trainee list back from the service. The data, insert and sign
- * helpers are shared with the other screen tests.
+ * helpers are shared with the other screen tests. Planned trainings can be saved as either type,
+ * so both an external and an internal schedule are started here.
  */
 package mellero.telmelia.onjobtraning;
 
@@ -48,20 +49,28 @@
 
     /**
      * Saves a training for the given employees, as the screens do: planned with
-     * InsertTrainingSchedule, running with InsertTrainingStart.
+     * InsertTrainingSchedule, running with InsertTrainingStart. The training is saved as type E.
      */
     static void insert(String method, String title, String... empCodes) throws Exception {
+        insertOfType(method, "E", title, empCodes);
+    }
+
+    /**
+     * Saves a training like insert, but with the given training type, I for internal or E for
+     * external.
+     */
+    static void insertOfType(String method, String type, String title, String... empCodes) throws Exception {
         // Each employee code becomes one {"EmpCode":...} object. For example, the codes E1001 and
         // E1002 give [{"EmpCode":"E1001"},{"EmpCode":"E1002"}], and passing no codes gives [].
         JSONArray emps = new JSONArray();
         for (String empCode : empCodes) {
             emps.put(new JSONObject().put("EmpCode", empCode));
         }
-        // The header uses TrainingId 0 and fixed values for the date, line, trainer and type E.
-        // Only the title and the method differ between calls.
+        // The header uses TrainingId 0 and fixed values for the date, line and trainer. Only the
+        // title, the type and the method differ between calls.
         JSONObject header = new JSONObject().put("TrainingId", 0).put("SchdDate", "24/12/2026 9:30:00")
                 .put("TrainingDate", "24/12/2026 9:30").put("StoreCode", "ASSY-L1").put("TrainingTitle", title)
-                .put("TrainerName", "Asha Kulkarni").put("TrainingType", "E");
+                .put("TrainerName", "Asha Kulkarni").put("TrainingType", type);
         // The header is wrapped in a one-element array, and both arguments are sent as JSON
         // strings.
         WSPSAPI.Instance().InsertData(method, new String[]{"pStrJSON", "pStrEmpJSON"},
@@ -83,6 +92,36 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 90, 0));
     }
 
+    /**
+     * Types the prefix into the auto_fromschedule box and picks the single schedule it suggests,
+     * which fills the start screen from that schedule.
+     */
+    static void pick(StartTraningActivity start, String prefix) throws Exception {
+        AutoCompleteTextView fromSchedule = start.findViewById(R.id.auto_fromschedule);
+        // The adapter is set only once the schedules have loaded on a background task, so the
+        // helper waits for it first.
+        TestSupport.idleUntil(() -> fromSchedule.getAdapter() != null);
+        fromSchedule.requestFocus();
+        fromSchedule.setText(prefix);
+        TestSupport.idleUntil(() -> fromSchedule.getAdapter().getCount() == 1);
+        // Showing the dropdown and idling creates the popup list, so setListSelection(0) and
+        // performCompletion can pick the single suggestion.
+        fromSchedule.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        fromSchedule.setListSelection(0);
+        fromSchedule.performCompletion();
+    }
+
+    /**
+     * Reads back the trainees saved for a running training. The lookup is sent an empty duty date
+     * and only the training's id.
+     */
+    static JSONArray trainees(int trainingId) throws Exception {
+        return new JSONArray(WSPSAPI.Instance().GetData("GetAssyEmployeesForTrainingSign",
+                new String[]{"pStrDutyDate", "pIntTrainingId"},
+                new Object[]{"", trainingId}).getString("Data"));
+    }
+
     @Test
     public void startScheduledTrainingWithTrainerSignature() throws Exception {
         insert("InsertTrainingSchedule", "Line Safety", "E1004");
@@ -91,22 +130,9 @@
         main.findViewById(R.id.crd_assignmanpower).performClick();
         StartTraningActivity start = TestSupport.next(main, StartTraningActivity.class);
 
-        AutoCompleteTextView fromSchedule = start.findViewById(R.id.auto_fromschedule);
-        // The adapter is set only once the schedules have loaded on a background task, so the test
-        // waits for it first.
-        TestSupport.idleUntil(() -> fromSchedule.getAdapter() != null);
-        fromSchedule.requestFocus();
-        fromSchedule.setText("To");
         // Typing "To" narrows the two inserted schedules to one suggestion, Torque Tools. Line
-        // Safety does not match.
-        TestSupport.idleUntil(() -> fromSchedule.getAdapter().getCount() == 1);
-        // Showing the dropdown and idling creates the popup list, so setListSelection(0) and
-        // performCompletion can pick the single suggestion. Picking it fills the fields checked
-        // below.
-        fromSchedule.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        fromSchedule.setListSelection(0);
-        fromSchedule.performCompletion();
+        // Safety does not match. Picking it fills the fields checked below.
+        pick(start, "To");
         assertEquals("Torque Tools", TestSupport.text(start, R.id.Edt_Traning));
         assertEquals("24/12/2026", TestSupport.text(start, R.id.txt_DisplayDate));
         // A schedule saved with type E shows the switch as "External".
@@ -188,10 +214,49 @@
         // The switch was not touched here, and the training is saved as type I.
         assertEquals("I", running.getString("TrainingType"));
         // The trainee lookup is sent an empty duty date and only the running training's id.
-        JSONArray trainees = new JSONArray(WSPSAPI.Instance().GetData("GetAssyEmployeesForTrainingSign",
-                new String[]{"pStrDutyDate", "pIntTrainingId"},
-                new Object[]{"", running.getInt("TrainingId")}).getString("Data"));
+        JSONArray trainees = trainees(running.getInt("TrainingId"));
         assertEquals(1, trainees.length());
         assertEquals("Kavita More", trainees.getJSONObject(0).getString("FullName"));
     }
+
+    @Test
+    public void startInternalScheduledTrainingKeepsTypeI() throws Exception {
+        insert("InsertTrainingSchedule", "Line Safety", "E1004");
+        insertOfType("InsertTrainingSchedule", "I", "Torque Tools", "E1003");
+        MainActivity main = TestSupport.login();
+        main.findViewById(R.id.crd_assignmanpower).performClick();
+        StartTraningActivity start = TestSupport.next(main, StartTraningActivity.class);
+
+        // As in the external case, "To" leaves Torque Tools as the only suggestion.
+        pick(start, "To");
+        assertEquals("Torque Tools", TestSupport.text(start, R.id.Edt_Traning));
+        assertEquals("24/12/2026", TestSupport.text(start, R.id.txt_DisplayDate));
+        assertEquals("Asha Kulkarni", TestSupport.text(start, R.id.Edt_TranerName));
+        // A schedule saved with type I does not show the switch as "External".
+        assertFalse("External".equals(TestSupport.text(start, R.id.mySwitch)));
+        assertFalse(start.findViewById(R.id.Edt_Traning).isEnabled());
+
+        start.findViewById(R.id.btn_Signature).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sign(dialog);
+        dialog.findViewById(R.id.getsign).performClick();
+        assertEquals("SIGNATURE DONE", TestSupport.text(start, R.id.btn_Signature));
+
+        start.findViewById(R.id.btn_employees).performClick();
+        StartManpowerListActivity list = TestSupport.next(start, StartManpowerListActivity.class);
+        // The only row is the schedule's own employee, E1003.
+        assertEquals(1, list.lst_EmpDetails.getAdapter().getCount());
+        ScheduleTrainingTest.tap(list.lst_EmpDetails, 0);
+        assertEquals("1", TestSupport.text(list, R.id.txt_ActualEmpVal));
+        list.findViewById(R.id.btn_Submit).performClick();
+        TestSupport.next(list, TraineeSignatureActivity.class);
+
+        // Line Safety is still planned, and the started Torque Tools keeps type I from its
+        // schedule, with its one trainee saved.
+        assertEquals("Line Safety", data("GetTrainingSchedules").getJSONObject(0).getString("TrainingTitle"));
+        JSONObject running = data("GetTrainingsNotEnded").getJSONObject(0);
+        assertEquals("Torque Tools", running.getString("TrainingTitle"));
+        assertEquals("I", running.getString("TrainingType"));
+        assertEquals(1, trainees(running.getInt("TrainingId")).length());
+    }
 }
